The event selector shows every event the account owns as one long list of cards, and there is no way to narrow it. Once an organiser has more than a handful of events, finding the right one means scrolling through every banner. The list should be able to show only the events whose title contains what the user types, ignoring case and surrounding spaces. Clearing the query should bring back the full list exactly as the screen provided it. Any search box should be able to drive this through the platform's standard filtering mechanism.

Today the adapter holds a single `events` list, which is the very list the selector screen passes into the constructor. `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(i)`. Nothing can change which events are displayed short of the screen rebuilding or mutating its own list. The adapter's whole job is presenting events for picking, so narrowing that presentation belongs here rather than in the screen.

The platform already has a convention for this: `android.widget.Filterable` with a `Filter` that computes results on a worker thread and publishes them on the main thread. A search view's text listener can simply call `getFilter().filter(text)`. I prefer that to a hand-rolled `setQuery(String)` method that filters synchronously. It is the shape any Android developer expects, it keeps the string matching off the main thread, and it needs no new dependency. The adapter will declare `implements Filterable` and import `Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library.

The central design question is how to keep the source list apart from what is shown. I will add `allEvents` alongside `events`. The constructor assigns the caller's list to both. When no query is active, `events` is literally the caller's list, so the selector screen keeps exactly today's behaviour. It constructs the adapter with its own `events` and very probably fills that list after a network load and then notifies the adapter, and that continues to work unchanged. Copying the list in the constructor would break that pattern: the screen would add events to a list the adapter no longer looks at.

When a query is set, `performFiltering` builds a fresh `ArrayList` of matches, and `publishResults` swaps `events` to point at it and calls `notifyDataSetChanged`. For an empty or whitespace-only query, the filter returns `allEvents` itself rather than a copy, which restores the shared reference. The rule for "empty" is that the constraint is null or its trimmed, lower-cased form has zero length.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so the search is a case-insensitive substring search on the trimmed query. An event whose `title` is null cannot match a non-empty query and is left out. A null title would otherwise throw inside the filter thread, and a blank title has nothing to match anyway. Only the title is searched. The only other displayed text is the formatted `createdAt`, and searching by formatted date strings is fiddly and not what the task asks for.

Here is an example. Take three events titled "Summer Gala", "Board Meeting" and "gala dinner". Today all three cards show, always. With the new filter, typing " GALA " trims and lower-cases to "gala". "Summer Gala" lower-cases to "summer gala" and matches. "board meeting" does not match, and "gala dinner" does. So `events` becomes a two-element list holding the first and third events, and `getItemCount` returns 2. Clearing the box passes an empty constraint, `events` points back at the caller's three-element list, and the count is 3 again.

Threading deserves care. `performFiltering` runs off the main thread while the screen may still be touching its list. Iterating `allEvents` directly could throw `ConcurrentModificationException` if an add lands mid-loop. Iterating `new ArrayList<>(allEvents)` narrows that window to a single bulk copy. It does not make the list thread-safe, but it matches how `ArrayAdapter` copes with the same situation. `publishResults` is the only place that reassigns `events`, and the platform runs it on the main thread, so binding never sees a half-built list. The cast of `results.values` back to `List<Event>` is unchecked, so that method gets a narrow `@SuppressWarnings("unchecked")`.

The click listener needs no change. It captures the `Event` from `events.get(i)` at bind time, so in a filtered view the tapped card still opens its own event in `Dashboard`. The adapter position is never mapped back to the unfiltered list. The `Filter` instance is created lazily and reused, which `Filter` expects: it serialises successive `filter` calls, so fast typing only publishes the latest result in order. The header comment describing the class gains a sentence about filtering so it stays accurate. The constructor signature is untouched, so `new SelectorAdapter(Selector.this, events)` compiles and behaves as before.

One consequence for the screen: if it reloads events while a query is active, the shown list is a filtered snapshot and will not include the new events until the filter runs again. Re-issuing the current query after a reload is the screen's concern. It is worth noting there when a search box is wired in, but it does not change what the adapter does without a query.

A test should pin down several things. With no filter applied, the item count equals the caller's list size, and the adapter reflects later additions to that list. A mixed-case query padded with spaces matches by substring, as in the Gala example. A null title never matches a real query. An empty or blank query restores the full list, including events the caller added while the filter was active. Finally, binding a filtered position and clicking it starts `Dashboard` with the matching event under the "event" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists events as cards with a title, a formatted creation date and a banner. Tapping a card opens
- * Dashboard for that event, passing the event in the intent under the key event.
+ * Dashboard for that event, passing the event in the intent under the key event. The list can be
+ * narrowed through the Filterable filter to events whose title contains a query, ignoring case.
  */
 package online.welvitia.manager.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +20,76 @@
 import com.bumptech.glide.Priority;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.welvitia.manager.R;
 import online.welvitia.manager.dashboard.Dashboard;
 import online.welvitia.manager.model.Event;
 import online.welvitia.manager.utils.AppUtils;
 
-public final class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder> {
+public final class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder>
+        implements Filterable {
 
     Context context;
+    // Every event the caller handed in; filtering never changes this list.
+    private List<Event> allEvents;
+    // The events currently shown: allEvents itself when no query is set, a filtered copy otherwise.
     private List<Event> events;
+    private Filter titleFilter;
     private DecimalFormat formatter = new DecimalFormat("###,###,###");
 
     public SelectorAdapter(Context context, List<Event> events) {
 
         this.context = context;
+        this.allEvents = events;
         this.events = events;
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query == null || query.isEmpty()) {
+                        // No query: show the caller's own list again.
+                        results.values = allEvents;
+                        results.count = allEvents.size();
+                        return results;
+                    }
+
+                    List<Event> matches = new ArrayList<>();
+                    for (Event event : new ArrayList<>(allEvents)) {
+                        if (event.title != null
+                                && event.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(event);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    events = (List<Event>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
